Every new search throws away the result list's adapter and binds a fresh one, so the list discards its recycled rows and inflates them again each time. Later searches should refill the rows already on screen, still starting at the top, while first-search, empty-result and clear behaviour stay as they are.

When a search succeeds, onPostExecute assigns the task's result list to mSearchList and calls fillListView. That method always builds a new NewsAdapter and passes it to listView.setAdapter. For a user running several searches in a row, each call drops the old adapter, and the ListView throws away its recycled row views and inflates a full screen of new rows. The list the rows read from is the only thing that changes, so all of that rebuilding is wasted work on the path users hit most.

The clear button already shows how the code expects to work: it empties mSearchList in place and calls notifyDataSetChanged on the static adapter. So NewsAdapter probably keeps a reference to the list rather than a copy. I can use the same pattern for new results. Once mSearchList exists, I clear it, add the new results with addAll, and call notifyDataSetChanged. I only build a new adapter when the fragment's listView is not already showing the static one, which I check with listView.getAdapter() == adapter. That check matters because the field is static. A fresh SearchNews, which the menu creates with new SearchNews(), must not reuse an adapter built on another fragment's context and list. As far as I can tell the list has no header views, so getAdapter probably returns the adapter itself.

setAdapter used to reset the scroll to the top, and notifyDataSetChanged does not. So I call listView.setSelection(0) on the reuse branch to keep what users see now. Empty and null results behave as before: "No result found!", the list stays hidden and mSearchList is left alone. The TimePickerFragment refresh and the clear button keep working, because they act on the same adapter and list. Three comments become false and need mending: the one on the static field, which says the adapter is replaced on every search, the one in onPostExecute, and the one on fillListView. A test should run two searches and check that the second leaves the same adapter on the list, with the new row count and the list scrolled to the top.

For example, a first search returning 20 items builds one adapter over that list. A second search returning 15 items currently builds a second adapter and re-inflates the visible rows. With the change, the existing list becomes those 15 items and the same adapter redraws from position 0.

@@ -53,8 +53,8 @@
 public class SearchNews extends SherlockFragment {
 	private TextView textLoading;
 	/**
-	 * Static so the static nested TimePickerFragment can refresh the result rows; replaced on each
-	 * successful search.
+	 * Static so the static nested TimePickerFragment can refresh the result rows; created when this
+	 * fragment's list has no adapter bound yet and refilled in place by later searches.
 	 */
 	private static NewsAdapter adapter;
 	private Button btnClear;
@@ -285,11 +285,17 @@
 
 		protected void onPostExecute(ArrayList<News> params) {
 			try {
-				// Only a non-empty result replaces mSearchList; a null or empty one leaves the
-				// list hidden and shows "No result found!".
+				// Only a non-empty result refills mSearchList, in place once it exists so the
+				// bound adapter keeps its list; a null or empty one leaves the list hidden and
+				// shows "No result found!".
 				if (params != null && params.size() > 0) {
 					Log.e("SearchList", params.size() + "");
-					mSearchList = params;
+					if (mSearchList == null) {
+						mSearchList = params;
+					} else {
+						mSearchList.clear();
+						mSearchList.addAll(params);
+					}
 					// filling list
 					fillListView();
 				} else {
@@ -333,8 +339,8 @@
 	}
 
 	/**
-	 * Shows the list and hides the hint before binding a new NewsAdapter over mSearchList; returns
-	 * true only when there were results to bind.
+	 * Shows the list and hides the hint, then redraws the adapter already bound over mSearchList or
+	 * binds a new NewsAdapter; returns true only when there were results to bind.
 	 */
 	private boolean fillListView() {
 		boolean isFilled = false;
@@ -342,8 +348,14 @@
 		textLoading.setVisibility(View.GONE);
 		try {
 			if (mSearchList != null && mSearchList.size() > 0) {
-				adapter = new NewsAdapter(getActivity(), mSearchList);
-				listView.setAdapter(adapter);
+				if (adapter != null && listView.getAdapter() == adapter) {
+					// Same list object, so redraw the recycled rows and go back to the top.
+					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
+				} else {
+					adapter = new NewsAdapter(getActivity(), mSearchList);
+					listView.setAdapter(adapter);
+				}
 				isFilled = true;
 			}
 		} catch (Exception e) {
